Every registered IM notification observer is called for every notification type, so each one has to discard the types it does not handle. Let an observer optionally state which types it wants and be called only for those. Observers that state nothing must keep receiving everything.

Both message paths end in their own loop over `observers`, and each loop calls `onCustomNotificationComing` with no condition beyond a non-null `type`. `IMNotificationObserver` has only that one method, so an observer cannot say which types matter to it. Any filtering has to be written inside each implementation, and an observer interested in one type is still woken for all the others.

I put the choice on the interface, as a property `observedTypes` whose default is null, meaning every type. The alternative is an extra argument at registration, but callers register with `updateObserver(observer, flag)`, and the filter would then have to be stored beside each observer and kept in step when it is removed. With the property, the observer carries its own filter and registration does not change. `IMSdk` and `P2PChatViewModel` implement the interface in Kotlin without this member, so they inherit null and still get every notification. The check must be the same for both sources, so I move the loop into one private function, `dispatchNotification`, rather than writing the condition twice.

Take an observer that wants only "a" and the message {"type":"b","data":{"k":1}}. At present it is called with "b" and {"k":1}; with the filter it is skipped, while an observer with the default is still called with the same values. For {"type":"a"}, both observers are called, and the data is null as before.

An empty set matches nothing, so I document that it differs from null. The property is read for every notification, so an implementation may change its answer over time, but it should be cheap and safe to read from the delivering thread. The new function does not switch threads: the byte path still calls it inside the main-looper post, and the custom notification path calls it directly. Tests should pin down the null, matching, non-matching and empty-set cases on both paths. The header comment says every observer receives each message, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Forwards custom IM notifications to registered observers. Messages come from two sources: the IM
  * service's custom-notification stream and raw byte messages from Mercury. Each message is parsed
- * as a JSON object, and every observer receives its "type" string and its "data" object.
+ * as a JSON object, and every observer of its "type" receives that string and the "data" object.
  * initialize hooks up both sources once. updateObserver calls initialize first, unless the app's
  * package name equals the hard-coded value.
  */
@@ -47,15 +47,27 @@
             if (type != null) {
                 // Dispatch is posted to the main thread, whatever thread Mercury calls back on.
                 Handler(Looper.getMainLooper()).post {
-                    for (observer in observers) {
-                        observer.onCustomNotificationComing(type, data)
-                    }
+                    dispatchNotification(type, data)
                 }
             }
         }
     }
 
+    /** Calls the observers that want this type, on the current thread. */
+    private fun dispatchNotification(type: String, data: JSONObject?) {
+        for (observer in observers) {
+            val observedTypes = observer.observedTypes
+            if (observedTypes == null || type in observedTypes) {
+                observer.onCustomNotificationComing(type, data)
+            }
+        }
+    }
+
     interface IMNotificationObserver {
+
+        /** Types to be notified of, read for each notification; null means all, empty means none. */
+        val observedTypes: Set<String>?
+            get() = null
 
         fun onCustomNotificationComing(type: String, data: JSONObject?)
     }
@@ -85,9 +97,7 @@
                 return
             }
             if (type != null) {
-                for (observer in observers) {
-                    observer.onCustomNotificationComing(type, dataObject)
-                }
+                dispatchNotification(type, dataObject)
             }
         }
     }
